A report column carries one text colour and one background colour, and every cell in it gets them whatever value it holds. A stock level below zero or a percentage over one hundred looks like any other figure, so readers must scan for it. A column should accept an optional numeric range, with separate colours for values outside it, and should be able to say which colours suit a given cell value. Unusable ranges should be refused. Columns without a range, and the existing colour settings, must behave as they do today. Switching the report writers over is separate work.

The column holds its colours in two plain strings, fgColor and bgColor, and setFGColor simply stores the one colour it is given. Nothing in that arrangement involves a cell value. A writer that asks for the column's colour gets one answer, and it has to use that answer for every row. The column does carry a dataType that starts as "NUMBER", so numeric content is the normal case, yet there is nowhere to say which numbers are ordinary and which deserve attention.

I know that the PDF writer calls getBGColor and checks that the trimmed text has at least six characters, and that the spreadsheet writer hands getFGColor to a colour lookup. Both calls take no argument. That fixes one constraint: those getters have to keep meaning the column's own colour, because the writers depend on it today. The value-dependent answer therefore needs its own methods, which a writer can adopt when it is ready.

The rule could live in each writer instead, but there are at least HTML, PDF and spreadsheet writers, and each would need its own copy of the comparison. They would soon disagree on whether a value equal to the limit counts, or on what to do with an empty cell. The column already owns the other formatting settings, so it is the natural owner of this decision too. The writers then only ask which colour suits the value they are about to print.

The state I need is small: a lower and an upper limit, and one alternative colour for text and one for background. All four start as null. A null limit leaves that side open, and a null or blank alternative colour means the cell keeps the column's own colour. With these defaults a column that nobody configures gives back fgColor and bgColor unchanged from the new methods, so a writer can call them for every column without first testing whether a range exists.

For the limits I choose BigDecimal over double. Report figures are often amounts, and a limit such as 0.1 has no exact double form, so a value right at the edge could land on the wrong side. BigDecimal's compareTo also ignores scale, which matters because database text may well carry trailing zeros: "100.00" and "100" must compare as equal. I use compareTo throughout and never equals, since equals would treat those two as different.

Both limits are inclusive, so a value equal to either one is still inside. That matches how people state a range, "from 0 to 100", and it keeps the comparison strict on both sides: below the lower or above the upper. The field comment says so, because it is the kind of detail a caller otherwise has to guess.

The limits arrive as text through a single setter that takes both. Separate setters would look more like the rest of the class, but then a crossed pair could not be refused without dictating the order of the calls: moving from 0 to 100 up to 200 to 300 would fail or pass depending on which side is set first. With both in hand I can parse the two, check that the lower is not above the upper, and only then store them. A rejected pair leaves the earlier limits as they were.

A crossed pair is worth refusing. With a lower limit of 100 and an upper limit of 0, a value of 50 is below the lower one, and in fact every number is outside, so the whole column would light up. That is never what someone intends, so setLimits throws an IllegalArgumentException naming both texts. Text that is not a number fails in the BigDecimal constructor with a NumberFormatException. Both go through the usual handling here: error code 0, a printed trace and the same exception passed on to the caller.

Cell values need the opposite attitude. A report cell may be empty, or hold a caption or something like "N/A", and a colour question must not stop the report. So isOutsideLimits treats null, blank and non-numeric text as not outside, and catches the NumberFormatException quietly before the general handler, without setting an error code or printing a trace. The cost is that a formatted figure such as "1,250" is not recognised and keeps the normal colour. I do not strip separators, because a comma means different things in different locales. The comment asks for the raw value, as it stands before any display pattern.

I consider tying the check to dataType being "NUMBER" and decide against it. Other numeric type names are probably in use, and a column of such a type would then silently ignore its range. The range itself is the signal: a caller who sets limits on a column means them to apply, and text that does not parse is harmless anyway.

Take a column with bgColor "#FFFFFF" whose acceptable range is 0 to 100. Today the cells "42", "100.00", "100.01" and "-5" can only be drawn on "#FFFFFF", since that single string is all the column has. After setLimits("0", "100") and setLimitBGColor("#FFCCCC"), getCellBGColor gives "#FFFFFF" for "42". It gives the same for "100.00", because compareTo with 100 is zero. For "100.01" and "-5" it gives "#FFCCCC". An empty cell and "N/A" stay on "#FFFFFF".

The two colours work independently. If only the background alternative is set, a value of "-5" changes the background while getCellFGColor still returns fgColor. The colour test comes before the range test, so a column without an alternative colour never parses the value at all, which is a small help when a writer asks for every cell of a long report.

Two surrounding matters need care. The class comment says every setter except setCustomString stores its argument unchanged, which is no longer so, since setLimits stores parsed numbers or clears them. The comment in clone speaks only of shared String fields; BigDecimal is immutable as well, so sharing it between copies is safe and the comment should mention it. The class is also Serializable, and new members can alter its computed serial version, so both ends of any remote call should run the same build. Whether a serialized column is ever kept across a deployment still has to be checked.

A test should pin the edges: values equal to each limit, just beyond each, and with a different scale; an open side on either end; null, blank, "N/A" and "1,250" as cell values. It should also check that an unconfigured column returns its own colours, that setting one alternative colour leaves the other alone, that blank limits clear an earlier range, and that a crossed or non-numeric pair throws and leaves the previous limits in force.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one report column: its logical, display and physical names, source table
  * and schema, query number, formatting (font, colours, style flags, alignment, width, image size),
- * date patterns, sort settings and display order. Each setter stores its argument unchanged,
- * except setCustomString, which first strips line breaks. Most accessors wrap the field access in
+ * date patterns, value limits, sort settings and display order. A column with limits can answer
+ * with different colours for a cell whose value falls outside them. Each setter stores its argument
+ * unchanged, except setCustomString, which first strips line breaks, and setLimits, which stores
+ * parsed numbers or clears the limits. Most accessors wrap the field access in
  * the same try/catch: set error code 0 through BIException, print the stack trace and rethrow. The
  * private accessors and the image-size accessors rethrow without those two steps. No call order is
  * required, since fields keep their declared defaults until a setter runs, and clone gives a
@@ -14,6 +16,7 @@
 import ibase.utility.BaseLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 public class Column implements Serializable, Cloneable {
@@ -54,11 +57,26 @@
 	 */
 	String dataType = "NUMBER";
 
+	/**
+	 * Null leaves that side open. A value equal to a limit is still inside the range.
+	 */
+	BigDecimal lowerLimit, upperLimit;
+
 	String font = "TIMES NEW ROMAN";// default fontName
 
 	String fgColor = "";
 
+	/**
+	 * Replaces fgColor for values outside the limits; null or blank keeps fgColor.
+	 */
+	String limitFGColor;
+
 	String bgColor = "";
+
+	/**
+	 * Replaces bgColor for values outside the limits; null or blank keeps bgColor.
+	 */
+	String limitBGColor;
 
 	/**
 	 * Kept as text rather than a number, so any parsing happens in the code that reads it.
@@ -231,6 +249,44 @@
 		}
 	}
 
+	// background colour for values outside the limits
+	public void setLimitBGColor(String color) throws Exception {
+		try {
+			this.limitBGColor = color;
+		} catch (Exception e) {
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	public String getLimitBGColor() throws Exception {
+		try {
+			return limitBGColor;
+		} catch (Exception e) {
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the background colour for a cell holding the given raw value: limitBGColor if it is
+	 * set and the value is outside the limits, otherwise the column's own bgColor.
+	 */
+	public String getCellBGColor(String value) throws Exception {
+		try {
+			if (limitBGColor != null && limitBGColor.trim().length() > 0 && isOutsideLimits(value)) {
+				return limitBGColor;
+			}
+			return bgColor;
+		} catch (Exception e) {
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	/* fore ground Colour */
 	public void setFGColor(String color) throws Exception {
 		try {
@@ -252,6 +308,43 @@
 		}
 	}
 
+	// fore ground colour for values outside the limits
+	public void setLimitFGColor(String color) throws Exception {
+		try {
+			this.limitFGColor = color;
+		} catch (Exception e) {
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	public String getLimitFGColor() throws Exception {
+		try {
+			return limitFGColor;
+		} catch (Exception e) {
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * The text colour counterpart of getCellBGColor; the two colours are chosen independently.
+	 */
+	public String getCellFGColor(String value) throws Exception {
+		try {
+			if (limitFGColor != null && limitFGColor.trim().length() > 0 && isOutsideLimits(value)) {
+				return limitFGColor;
+			}
+			return fgColor;
+		} catch (Exception e) {
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	public void setLogicalName(String logicalName) throws Exception {
 		try {
 			this.logicalName = logicalName;
@@ -495,6 +588,46 @@
 	public String getDataType() throws Exception {
 		try {
 			return dataType;
+		} catch (Exception e) {
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Either limit may be null or blank, which leaves that side open. Both are checked before
+	 * either is stored, so a rejected pair leaves the previous limits in place.
+	 */
+	public void setLimits(String lower, String upper) throws Exception {
+		try {
+			BigDecimal newLower = toNumber(lower);
+			BigDecimal newUpper = toNumber(upper);
+			if (newLower != null && newUpper != null && newLower.compareTo(newUpper) > 0) {
+				throw new IllegalArgumentException("Lower limit " + lower + " is above upper limit " + upper);
+			}
+			lowerLimit = newLower;
+			upperLimit = newUpper;
+		} catch (Exception e) {
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	public BigDecimal getLowerLimit() throws Exception {
+		try {
+			return lowerLimit;
+		} catch (Exception e) {
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	public BigDecimal getUpperLimit() throws Exception {
+		try {
+			return upperLimit;
 		} catch (Exception e) {
 			BIException.setErrorCode(0);
 			e.printStackTrace();
@@ -908,14 +1041,44 @@
 		}
 	}
 
+	/**
+	 * True only for a number below the lower or above the upper limit. Pass the raw value, before
+	 * any display pattern is applied: blank or non-numeric text is never outside the limits.
+	 */
+	public boolean isOutsideLimits(String value) throws Exception {
+		try {
+			BigDecimal number = toNumber(value);
+			if (number == null) {
+				return false;
+			}
+			return (lowerLimit != null && number.compareTo(lowerLimit) < 0)
+					|| (upperLimit != null && number.compareTo(upperLimit) > 0);
+		} catch (NumberFormatException e) {
+			// Captions and the like are normal cell content, not an error.
+			return false;
+		} catch (Exception e) {
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	// null for null or blank text; other text must be a number
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	@Override
 	protected Object clone() {
 		// Starts as a plain Object, so if super.clone fails, the caller receives that Object
 		// rather than a Column.
 		Object Obj = new Object();
 		try {
-			// Object.clone copies each field value into a new Column; the String fields share the
-			// same immutable instances, and no field is deep-copied.
+			// Object.clone copies each field value into a new Column; the String and BigDecimal
+			// fields share the same immutable instances, and no field is deep-copied.
 			Obj = super.clone();
 
 		} catch (Exception e) {
